The tour list card skeleton visibly jumps when it appears. On its first frame the leading image square has no size, so the bars start at the card's left edge and then shift right a frame later. The square can also hold the card at an old height after its content becomes shorter, for example when the display density drops. The square should match the height of the card's content from the first frame and follow it in both directions, so that loading looks steady. If a caller stretches the card beyond its content, the square stays at the content's height.

The leading square is meant to be as tall as the card and equally wide. Today it gets that size through state: `heightState` starts at 0, `onGloballyPositioned` on the card writes `it.size.height` into it, and the square's `size` modifier reads it back, converted to dp. The layout result therefore feeds a value that composition needs, and that value only exists once a layout has finished.

The first symptom follows directly from that order. During the first composition the square reads 0, so it is laid out at zero size and the rest of the row gets the full width. The callback then runs, the write invalidates the composition, and the next pass lays out a square of the right size. The bars move right and become narrower between those two passes. A loading placeholder exists to look calm until data arrives, so a jump in its first moments is the wrong behaviour.

Take a card 720 px wide at density 2 whose content needs 200 px of height. Under the present lines, the first frame has a square of 0 px and leaves 720 px for the bars and chevron. The callback stores 200, the square becomes 100 dp, which is 200 px, and the content next to it shrinks to 520 px. With the new lines, the row's height resolves to 200 px during measurement, the square is 200 by 200 px, and the remaining 520 px go to the content in that same first pass.

The second symptom is a feedback loop that only works upwards. Once the square has a fixed size, it is itself a child of the row and keeps the row at least that tall. Suppose the density falls from 2 to 1.5 while the composition is kept, so the content now needs 150 px. The stored 200 px convert to about 133.3 dp and back to 200 px, the row stays 200 px tall, and the callback reports 200 again. The card never gets down to 150 px. Whether that happens in practice depends on whether the hosting activity is recreated on such a change, but the placeholder should not rely on that.

Both symptoms have the same cause, so I want to remove the stored height altogether rather than tune it. Seeding the state with a better initial number would hide the jump only while the guess is right, and it would leave the loop in place. Summing the bar heights and gaps into a constant would avoid the state too, but the sum would have to be kept in step with every later change to the bars, the padding or the chevron.

Compose can answer the question during measurement. Giving the outer `Row` a height of `IntrinsicSize.Min` makes it ask its children how tall they need to be before it measures them. The square then uses `fillMaxHeight()` to take that height and `aspectRatio(1f, matchHeightConstraintsFirst = true)` to derive its width from it. The flag makes the height the first candidate, which is the dimension that matters here. The square has no content with a size of its own, so it contributes 0 to the intrinsic height, and the content beside it decides. That is what breaks the loop: at density 1.5 in the example above, the row asks again, gets 150 px, and the square becomes 150 by 150 px.

Intrinsic measurement has one restriction I need to respect. A child built on subcomposition, such as `BoxWithConstraints`, throws when it is asked for intrinsics. The shared placeholder that draws the bars is probably an ordinary box with a height and a width fraction, which is fine, but I should confirm that, and check the same for the `shimmer` modifier. The query also costs an extra pass over a handful of small nodes, which is cheaper than a recomposition for every card that appears.

One difference concerns callers that force the card to be taller than its content through the `modifier` argument. The present square follows the card's own height, whereas the new one follows the height of the row inside it. For a skeleton I find that acceptable, because the square then lines up with the bars beside it. The `modifier` parameter and the test tag keep working as they do now.

Some surrounding text and imports have to follow. The header explains the remembered state and the zero-sized first composition, and the comment inside the square mentions a height of 0; both would be false. The imports for `remember`, `mutableIntStateOf`, `onGloballyPositioned` and `LocalDensity` only serve the old mechanism, so they go, and the layout modifiers I use need their own imports.

A test has to look at the first frame, since waiting for idle lets the old code settle and hides the jump. With the test clock's automatic advancing turned off, the positions and sizes of the square and the bars in the first frame should match those after several more frames. A second test can provide a `LocalDensity` of 2, lower it to 1.5 in the same composition, and check that the node tagged `manage_tours_loading_placeholder_card` becomes as short as one composed at 1.5 from the start.

@@ -1,10 +1,10 @@
 /*
  * Draws a shimmering skeleton of a tour list card, shown while the real card's data is loading.
- * The card writes its own laid-out height into remembered state, and the leading square block
- * reads that state for its size. On the first composition the stored height is 0, so the square
- * takes no space until the card has been positioned and the new value triggers a recomposition. To
- * the right of the square, three bars of different heights are stacked in a column beside a
- * chevron icon.
+ * The row inside the card takes the minimum intrinsic height of its children, and the leading
+ * square block fills that height and uses it for its width too. The square asks for no height of
+ * its own, so the bars and the chevron decide how tall the row is, and every block is in its final
+ * place from the first frame. To the right of the square, three bars of different heights are
+ * stacked in a column beside a chevron icon.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.loading
 
@@ -12,19 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,36 +47,33 @@
 
 @Composable
 fun ManageTourListCardLoadingPlaceholder(modifier: Modifier = Modifier) {
-    // Card height in pixels, starting at 0. It is remembered so the value survives the
-    // recompositions that its own updates cause.
-    val heightState = remember { mutableIntStateOf(0) }
     // Colour is read once here and used only for the square's fill; the bars draw their own
     // colour.
     val skeletonColor = ConstellationTheme.colors.gray300
 
     NeutralCard(
         modifier = modifier
-            .testTag("manage_tours_loading_placeholder_card")
-            .onGloballyPositioned {
-                // The size is in pixels, which is why the square converts it with the current
-                // density. Writing it invalidates the square's size read, so the square is
-                // re-measured.
-                heightState.intValue = it.size.height
-            },
+            .testTag("manage_tours_loading_placeholder_card"),
     ) {
         Row(
+            // Resolves the height from the children before they are measured, so the square can
+            // fill it in the same layout pass.
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Square image placeholder sized to the card's measured height
+            // Square image placeholder as tall as the row. It has no intrinsic height of its own,
+            // so it never keeps the row taller than the content beside it.
             Box(
                 modifier = Modifier
-                    .size(with(LocalDensity.current) { heightState.intValue.toDp() })
+                    .fillMaxHeight()
+                    // The width is derived from the height, not the other way round.
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
                     .shimmer(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Fills the whole square with the skeleton colour, while the outer box supplies
-                // the shimmer. At a height of 0 this draws nothing.
+                // the shimmer.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
